Opening a document assumes that its stored address is always present and tidy. When the address is missing, the viewer is asked to open nothing, an address called "null", or the action dies with an exception on Windows. Off Windows, an address containing a comma or a parenthesis is misread by the browser's remote command. Wherever a document is opened, a missing or blank address should give a clear error dialog and start no program, stray whitespace around an address should be ignored, and addresses with those characters should open the right document. Ordinary addresses must open as today.

The weak spot is displayURL. It takes whatever string it is given and puts it straight into a command array, with no look at the value first. On Windows the array is WIN_PATH, WIN_FLAG and the string itself. Elsewhere it is UNIX_PATH, the part of UNIX_FLAG before the space, and the part after the space with the string wrapped in parentheses. Both branches are right for a plain address and both go wrong when the address is absent.

A null address fails differently on each side. On Windows the array holds a null element, and Runtime.exec is documented to throw NullPointerException for that. The catch clause around exec only takes IOException, so the exception leaves displayURL. Off Windows, string concatenation turns null into text, so the third argument becomes openURL(null) and the browser is sent to look for something called null. Neither outcome tells the user that the document simply has no address.

An empty or blank address is quieter but no better. For "" the remote argument is openURL(), and for three spaces it is the same call with three spaces inside the parentheses. On Windows the handler is started with an empty or blank argument. A program is launched, nothing useful can come of it, and nothing on the way says why.

The Windows null case also has a side effect in onViewData. There the URI is read, displayURL is called, and only then is oStore disposed. If displayURL throws, the dispose call is never reached and the temporary store is left behind. With a guard in displayURL the exception goes away, but the order is still worth changing, because the new error path shows a dialog, and that dialog probably blocks until the user closes it.

So I read the URI into docURL, dispose the store, and then call displayURL. docURL is a plain String and needs nothing from the store once it has been read. I prefer this to a finally block around the call: it is shorter, and it also avoids holding the store while an error dialog is open, which a finally block would not.

The guard belongs in displayURL and not in onViewData. The pfd document node passes a document's getURI() result directly to displayURL, and the document pane passes its own string there, so a check in the menu handler alone would leave those two routes with the old behaviour. With the check in the shared method, every route gets the same answer, and the signature stays as it is.

The second problem is the punctuation in the remote command. openURL(...) is a small call syntax of its own: a comma separates the address from a further argument, and a closing parenthesis ends the list. An address such as http://host/a,b.html currently gives openURL(http://host/a,b.html), which by that convention reads as the address http://host/a followed by an argument b.html. A perfectly legal document name therefore opens the wrong page.

Percent-encoding those characters is the natural cure, since the result is still an address and the remote parser no longer sees its own punctuation. With the new code the same input gives openURL(http://host/a%2Cb.html), and a name like plan(2).html gives openURL(plan%282%29.html). I encode the opening parenthesis along with the closing one, so the parser has no nested pair to interpret. Strictly, an encoded comma is not identical to a bare one in every URI scheme, but servers normally treat the two alike.

I considered running the string through java.net.URLEncoder and decided against it. It encodes slashes, colons and question marks as well, which would destroy a complete address. Parsing with java.net.URI is no better, because it rejects strings that displayURL passes along today, such as ones with a raw space inside. A short loop over exactly the three troublesome characters changes nothing else. A percent sign is left alone, so an address that already contains %2C is not encoded twice.

The encoding applies only off Windows. There the address is an argument of its own, with no parentheses around it and no list to split, so it goes through without encoding. Trimming happens before the branch and therefore covers both platforms. Only the ends are trimmed: an inner space stays where it is, because I have no reason in this method to think that it breaks the call.

For the dialog I reuse the title that the IOException case already takes from the bundle, and both cases go through one small helper so that they look alike. The message text itself is a constant in the class. A bundle key would be nicer for translation, but it would need an entry in the resource file as well, and asking for a key that has no entry would probably fail just when the message is needed. Moving the text into the bundle can follow later.

Ordinary input stays put. For doc.html off Windows, trimming and encoding both return the same text, so the arguments are still UNIX_PATH, -remote and openURL(doc.html), as the method comment promises. On Windows the third element is still doc.html. A failing exec still shows the IOException message under the same title, with the same message type and option.

The differences that a caller can notice are few. A null address on Windows no longer throws NullPointerException; it produces a dialog and a normal return. Null and blank addresses no longer start any program on either platform. Leading and trailing whitespace disappears, and the three characters are encoded in the remote form. The comments on the class, on onViewData and on displayURL should say this, since the present text does not mention missing or blank addresses, surrounding whitespace or encoding.

A test should pin down the edges of those rules: null, "" and "   " start no process and show the missing-address message; " doc.html " behaves like doc.html; a,b.html becomes a%2Cb.html only off Windows; a%2Cb.html is unchanged. Since displayURL calls exec and the dialog directly, checking this automatically needs some way to intercept both, so part of it may have to be tried by hand on each platform. For onViewData, the point to check is that the store is disposed even when the document has no address.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a Document that adds a View Data item to its popup menu. Choosing the item loads
  * the document into a separate object store, reads its URI and hands it to an external program
- * through displayURL. The menu action is created once per node and is turned on or off together
+ * through displayURL. A document whose URI is missing or blank is reported in an error dialog and
+ * no program is started. The menu action is created once per node and is turned on or off together
  * with the rest of the node's workspace UI.
  */
 package com.ralnoro.wadmin.visuals;
@@ -54,6 +55,11 @@
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
+    // Characters that openURL(...) reads as its own punctuation: the comma separates arguments
+    // and the parentheses enclose them.
+    private static final String REMOTE_DELIMITERS = "(),";
+    private static final String NO_URI_MESSAGE =
+            "The document has no address, so there is nothing to open.";
     private WsAbstractAction m_actViewData;
 
     public DocumentTreeNode(CMetadata obj) {
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Invoked when the View Data menu action is performed.
+     * Invoked when the View Data menu action is performed. The URI is passed on just as it is
+     * stored; displayURL tells the user when it is missing or blank.
      */
     public void onViewData() {
         // A fresh object store holds the copy, so it can be disposed on both the error path and
@@ -98,9 +105,11 @@
             return;
         }
 
+        // Only the URI string is needed from here on. The store is disposed first, so it is not
+        // held while displayURL shows an error dialog.
         String docURL = newDoc.getURI();
+        oStore.dispose();
         displayURL(docURL);
-        oStore.dispose();
     }
 
     protected WsAbstractAction createViewDataAction() {
@@ -108,29 +117,78 @@
     }
 
     /**
+     * Opens a document address in an external program. Whitespace around the address is ignored.
+     * If the address is null or blank, no program is started and an error dialog says that the
+     * document has no address.
+     * <p>
      * Off Windows, UNIX_FLAG is split at its space into -remote and openURL, so doc.html gives the
-     * arguments UNIX_PATH, -remote and openURL(doc.html). If exec fails, the IOException message
-     * is shown in an error dialog.
+     * arguments UNIX_PATH, -remote and openURL(doc.html). Commas and parentheses in the address
+     * are percent-encoded there, so a,b.html gives openURL(a%2Cb.html). If exec fails, the
+     * IOException message is shown in an error dialog.
      */
     public static void displayURL(String urlString) {
+        String url = trimURL(urlString);
+        if (url.length() == 0) {
+            displayFileError(NO_URI_MESSAGE);
+            return;
+        }
+
         boolean windows = isWindowsPlatform();
 
         String[] cmd;
         if (windows) {
-            cmd = new String[] { WIN_PATH, WIN_FLAG, urlString };
+            cmd = new String[] { WIN_PATH, WIN_FLAG, url };
         } else {
             int sep = UNIX_FLAG.indexOf(' ');
             cmd = new String[] { UNIX_PATH, UNIX_FLAG.substring(0, sep),
-                    UNIX_FLAG.substring(sep + 1) + "(" + urlString + ")" };
+                    UNIX_FLAG.substring(sep + 1) + "(" + escapeForRemote(url) + ")" };
         }
 
         try {
             Runtime.getRuntime().exec(cmd);
         } catch (java.io.IOException e) {
-            MessageUtil.displayMessage(e.getMessage(), bundle
-                    .getString("Tree.ViewDocument.FileError.title.txt"),
-                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-        }
+            displayFileError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string if it is null.
+     */
+    private static String trimURL(String urlString) {
+        if (urlString == null)
+            return "";
+        else
+            return urlString.trim();
+    }
+
+    /**
+     * Percent-encodes the characters in REMOTE_DELIMITERS so that openURL takes the whole address
+     * as one argument. Everything else is kept, including a percent sign, so an address that is
+     * already encoded does not change.
+     */
+    private static String escapeForRemote(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (REMOTE_DELIMITERS.indexOf(c) >= 0) {
+                // Each delimiter has a two-digit hex code, so no padding is needed.
+                escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Shows why a document could not be opened.
+     */
+    private static void displayFileError(String message) {
+        MessageUtil.displayMessage(message, bundle
+                .getString("Tree.ViewDocument.FileError.title.txt"),
+                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
 
     /**
